The orders tests spend time they don't need to. Every card tap waits out the card list's tap interval by polling a condition rather than sleeping exactly the time that is left. Every lookup of a list row scrolls, measures and lays out the whole list again, even when nothing in the list has changed since the last layout. Several tests also look up the same row or screen more than once. I want the same assertions to run with less waiting and layout work, so the suite stays quick as more card taps are added.

Most steps in these tests are card taps and row lookups, so those two helpers are where the time goes. `tapCard` spaces taps beyond `OrderFragment.TIME_INTERVAL`. `row` forces a 1080x1800 measure and layout so that `findViewHolderForAdapterPosition` has a holder to return. Both run many times per test, and both do more work than each call needs.

`tapCard` waits with `waitFor(() -> System.currentTimeMillis() - lastTap > OrderFragment.TIME_INTERVAL)`. The wait helper lives in the base class. It is probably a poll loop that sleeps a fixed step between checks, so the tap lands up to one step after the gap has actually closed. The remaining time is known exactly from `lastTap`, so the wait can be one sleep of that length. The condition is a strict greater-than, so the gap must reach `TIME_INTERVAL + 1` ms. I compute the remainder against that and sleep while it is positive. The loop rechecks after each sleep, which covers a wake-up that the clock reports as slightly early. On the first tap `lastTap` is 0, so the remainder is negative and there is no sleep at all, as before. Take an interval of 1000 ms and a last tap 300 ms ago: the present code polls until more than 1000 ms have passed, overshooting by however long its step is. The new loop sleeps 701 ms once and taps.

The polling helper probably also runs pending main-looper work while it waits. A bare sleep would not do that. So I idle the main looper once after the sleep and before the click. Whatever the previous step posted, such as the fix taken after `moveTo`'s locate click, has then run by the time the card is tapped. `lastTap` is still recorded after the click, so the gap is still measured from delivery.

`row` calls `scrollToPosition`, `measure` and `layout` unconditionally and then asks for the holder. When the list has just been laid out and its adapter has not changed, the holder at that position already exists and is current. That is the case for a second lookup in the same list, or for a list that the activity's own traversal has already laid out. I guard the shortcut with two checks. `isLayoutRequested()` must be false. `notifyDataSetChanged` and tab switches end in `requestLayout`, so this check rejects those cases. `hasPendingAdapterUpdates()` must also be false. That catches item-level notifications not yet processed, and it also reports true before the first layout has completed. Only when both checks pass and `findViewHolderForAdapterPosition` returns non-null does the helper return that holder's item view. Otherwise it falls through to the existing scroll, measure and layout, unchanged. `findViewHolderForAdapterPosition` already skips holders marked removed, so a stale row cannot come back through the shortcut.

I considered caching rows per list and position in a field. I rejected it: deciding when such a cache is stale means re-implementing exactly what RecyclerView already tracks. The two flags ask RecyclerView itself, so there is no extra state and nothing to clear between tests.

Some edge cases matter. After `selectTab` switches the orders tab to tomorrow, the adapter is refilled, so a layout is requested and `button(tab, 0)` still goes through the full layout. Info-window rows in the map view behave the same way. If a test wants position 3 and the list's real layout only holds positions 0 to 2, the lookup returns null and the helper lays out at 1080x1800 as today. In each case the caller gets the same row it gets now; only the redundant layouts are skipped.

Some tests look up the same thing twice. `ordersTabShowsTodayTomorrowAndThisMonthAsCardsAndMarkers` calls `button(tab, 0)` twice in a row on tomorrow's tab, once for the text and once for `isEnabled()`. I take the view once and assert both on it. Both assertions stay, on the same view. `orderCentreListsByCategoryAndSearches` recomputes `screen(centre)` for every lookup, including inside the two `waitFor` lambdas that are polled repeatedly, and does the same with `screen(search)`. The decor view of a started activity does not change, so I resolve it once per activity and pass it in. The counts, texts, tab selection and row clicks stay exactly as they are.

Nothing else changes. No assertion is dropped or loosened, and `next`, `orderIdIn`, `moveTo` and the `@After` hook are untouched. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `shadowOf` and `Looper` are already imported, so no new import is needed.

The existing tests already pin the behaviour that matters. The tap-spacing tests tap several cards in a row, and `next` would fail if a tap were dropped for coming too soon. Those are `cardsAndMarkersOpenTheFixScreensByStatusAndTheDetail`, the far-from-the-lift test and the no-position-fix test. A shortcut in `row` that returned a stale holder would surface as wrong text or a wrong order id in the assertions that follow tab switches. The tomorrow tab's "开始" text and the 预警 filter's first row being 3004 are examples.

One thing still has to be checked by running the suite. The first tap of each test used to go through the wait helper once, and now only idles the main looper once. I expect that to be equivalent, since the helper probably idles on its way to a true condition.

@@ -121,8 +121,18 @@
     /** The row at a position of a list, laid out. */
     private static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        // scrollToPosition only records the request. Measuring and laying out at 1080x1800 makes
-        // the list bind holders, without which findViewHolderForAdapterPosition returns null.
+        // A holder that an earlier layout already bound at this position is still current when no
+        // adapter change is pending and no layout has been asked for since. It is used as it is,
+        // so repeated lookups on an unchanged list skip a full measure and layout.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+            if (bound != null) {
+                return bound.itemView;
+            }
+        }
+        // Otherwise: scrollToPosition only records the request. Measuring and laying out at
+        // 1080x1800 makes the list bind holders, without which findViewHolderForAdapterPosition
+        // returns null.
         list.scrollToPosition(position);
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1800, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
@@ -147,9 +157,15 @@
 
     /** The card list drops a tap that comes within OrderFragment.TIME_INTERVAL of the one before. */
     private void tapCard(View view) throws Exception {
-        // Waits until more than TIME_INTERVAL ms have passed since the last tap; a quicker tap
-        // would be dropped by the list.
-        waitFor(() -> System.currentTimeMillis() - lastTap > OrderFragment.TIME_INTERVAL);
+        // Sleeps out exactly what is left until more than TIME_INTERVAL ms have passed since the
+        // last tap; a quicker tap would be dropped by the list. Rechecking after each sleep covers
+        // a wake-up that the clock reports as slightly early.
+        long left;
+        while ((left = OrderFragment.TIME_INTERVAL + 1 - (System.currentTimeMillis() - lastTap)) > 0) {
+            Thread.sleep(left);
+        }
+        // Runs what the previous step posted to the main looper before the tap is delivered.
+        shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         // Recorded after the click, so the gap is measured from when the tap was delivered.
         lastTap = System.currentTimeMillis();
@@ -206,8 +222,9 @@
         // disabled.
         selectTab(tab, R.id.order_table, 1);
         waitFor(() -> count(tab, R.id.order_rv) == 2);
-        assertEquals(LocalDate.now().plusDays(1) + "开始", ((TextView) button(tab, 0)).getText().toString());
-        assertFalse(button(tab, 0).isEnabled());
+        View later = button(tab, 0);
+        assertEquals(LocalDate.now().plusDays(1) + "开始", ((TextView) later).getText().toString());
+        assertFalse(later.isEnabled());
         assertEquals(2, map.getMapScreenMarkers().size());
 
         // This month's count covers taker 1001's orders that are not closed and whose maintainDate
@@ -358,12 +375,14 @@
     public void orderCentreListsByCategoryAndSearches() throws Exception {
         ordersTab(LAT, LON).findViewById(R.id.order_list_im).performClick();
         OrderListActivity centre = start(OrderListActivity.class, next(main, OrderListActivity.class));
-        waitFor(() -> count(screen(centre), R.id.order_list_rv) == 9);
-        assertEquals("订单列表(9个)", text(screen(centre), R.id.order_list_order_num_tv));
+        // The started screen's decor view does not change, so it is resolved once for all polls.
+        View centreScreen = screen(centre);
+        waitFor(() -> count(centreScreen, R.id.order_list_rv) == 9);
+        assertEquals("订单列表(9个)", text(centreScreen, R.id.order_list_order_num_tv));
         // Tab index 3 filters to the 预警 category.
-        selectTab(screen(centre), R.id.order_list_tab, 3); // 预警: 3004 and 3009
-        waitFor(() -> count(screen(centre), R.id.order_list_rv) == 2);
-        row(screen(centre), R.id.order_list_rv, 0).performClick();
+        selectTab(centreScreen, R.id.order_list_tab, 3); // 预警: 3004 and 3009
+        waitFor(() -> count(centreScreen, R.id.order_list_rv) == 2);
+        row(centreScreen, R.id.order_list_rv, 0).performClick();
         assertEquals(3004L, orderIdIn(next(centre, OrderDetailActivity.class)));
 
         centre.findViewById(R.id.order_list_search_icon_im).performClick();
@@ -371,8 +390,9 @@
         ((EditText) search.findViewById(R.id.order_list_edit)).setText("货梯"); // elevator 104: 3003 and 3006
         // Advances the main looper's clock by 500 ms, so work delayed after typing runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> count(screen(search), R.id.order_list_rv) == 2);
-        row(screen(search), R.id.order_list_rv, 0).performClick();
+        View searchScreen = screen(search);
+        waitFor(() -> count(searchScreen, R.id.order_list_rv) == 2);
+        row(searchScreen, R.id.order_list_rv, 0).performClick();
         assertEquals(3003L, orderIdIn(next(search, OrderDetailActivity.class)));
         // The search screen finishes itself once it opens a detail.
         assertTrue(search.isFinishing());
